The thirteen dose-date fields on this page are each wired up by hand in several separate places. Each has its own click listener, its own disable call on resume, its own line in the age-based enabling and, for twelve of them, its own clearing line when there is no date of birth. Which dose must come before which is buried inside individual listeners. Adding or reordering a dose means touching every one of these spots and keeping them in step. I want each field's rules described once and applied uniformly. What the user sees must stay exactly as it is today.

Today every date field on this page is a named TextView, and twelve of them appear again in four places. onStart builds thirteen near-identical anonymous click listeners. onResume calls Enable_Disable with flag 0 thirteen times. datecount enables them in three hand-written groups, and its else branch clears twelve of them one by one. The only real difference between the listeners is the second argument to FillDate. It is null for six of the thirteen doses. For vitamin A doses 3 to 9 it is the current text of the dose before.

The cost of this shape is that the facts about a dose are scattered. The fact that vitamin A dose 6 follows dose 5 lives only in the tvVitaminA6Dose listener. The fact that it opens after 510 days lives only in the second if block of datecount. The fact that it is cleared without a date of birth lives only in the else branch. Nothing ties these together, so a new dose, or a change to the chain, has to be made consistently in four places. Nothing would flag a missed one. The listener block alone runs to roughly ninety lines that differ by a field name.

I want one ordered array of the date fields and per-position tables beside it. One table gives the index of the previous dose, with -1 for none. The other gives the age group. Everything that today loops implicitly over the fields by listing them becomes an actual loop over that array.

I keep the named fields tvOPVB through tvDptBosster2 exactly as they are. updateTexts and savdata read and write them by name, and the order of arguments to UpdateChildthirdForm must not change. Rewriting those two methods around the array would make the mapping to stored columns depend on array order. That is a stored-format concern I do not want to couple in. So the array is built in onCreate right after the findViewById calls, from the already-bound fields, in the order the layout and the existing code list them. onStart always runs after onCreate, so the array is ready before any listener is attached.

The previous-dose table follows directly from the current listeners. The fields in order are OPV booster, DPT booster 1, measles 2, vitamin A 2, JE 2, then vitamin A 3 through 9, then the second DPT booster. That gives positions 0 to 12. Vitamin A 3 points at position 3, vitamin A 4 at 5, and so on up to vitamin A 9 at 10. All the others are -1. The new helper attachDateDialog reads the previous field's text inside onClick, not when the listener is made. The current code also takes the value at tap time, and that matters: a user who fills vitamin A 2 after attaching listeners must still have it counted.

For age I considered encoding each group as a numeric lower and upper bound per field. The first group uses "450 or more", the second "more than 510", and the third is open on both ends. Turning these into uniform exclusive bounds would need 449 in a table and a sentinel upper bound. That hides the thresholds the comments talk about. Instead I use three named group constants and a small isDueAtAge switch that spells out days >= 450, days > 510, and days > 1825 && days < 2190 exactly as they read now. The group constants must be declared before the AGE_GROUP array that uses them, to keep the static initialiser free of forward references.

The no-date-of-birth branch has a quirk I must keep: it clears twelve fields but not the second DPT booster. Rather than adding a third table for one exception, I express it as clearing every field whose group is not the second-booster group. That covers exactly positions 0 to 11, the same set as today. The existing comment about twelve fields and the booster stays true, so I leave it.

The order of side effects is preserved everywhere. The disable loop in onResume walks positions 0 to 12, the same order as the thirteen calls it replaces. The enable loop in datecount also walks 0 to 12. The old code enabled the first group, then the second, then the booster, which is the same sequence because the groups are contiguous in the array. The clearing loop likewise follows field order. None of these order effects is observable beyond the final state, but there is no reason to differ.

Take a child whose date of birth makes days 600. Under the current lines the first if enables the five early fields, the second enables vitamin A 3 to 9, and the third is false because 600 is not above 1825. So twelve fields are enabled and the second booster stays disabled. With the new lines, isDueAtAge returns true for group 0 (600 >= 450) and group 1 (600 > 510), and false for group 2. The result is the same twelve fields enabled and the same one left disabled. At 2000 days both versions enable all thirteen. At 480 days both enable only the first five.

For the dialog, suppose vitamin A 4 reads "1-1-2021" and the user taps vitamin A 5. Today the tvVitaminA5Dose listener calls FillDate(tvVitaminA5Dose, "1-1-2021"). With the new lines, position 7 has previous index 6, which is tvVitaminA4Dose, so the call is FillDate(dateFields[7], "1-1-2021") with the same TextView and the same string. Tapping the OPV booster passes null under both, so the gap check in the dialog is skipped as before. FillDate and dategapcount themselves are untouched.

The onStart Javadoc says every start attaches listeners and each setter replaces the earlier one. That stays true, since attachDateDialog still calls setOnClickListener once per field per start. The comment that null validdate skips the gap check stays at the loop where the listeners are attached. The per-listener comment about doses 3 to 9 reading the previous field at tap time moves to the helper's Javadoc, where it still describes the code. The datecount threshold comment stays where it is and now points at isDueAtAge as the place the thresholds live.

Edge cases are few. The tables and the array must have the same length, thirteen. A table shorter than the array would throw on the first loop that reads it rather than misbehave silently, which is the failure I would prefer. A previous index must always be lower than its own index and point at an earlier dose. The values 3, 5, 6, 7, 8, 9, 10 satisfy that. The default branch of the switch returns false, so an unknown group leaves a field disabled, matching "Groups below their threshold stay disabled".

Callers are unaffected. Child_Tabs still starts this activity by class, and the existing test finds btn_save_child4 by id and clicks it. The save path, the spinner handling and the toasts do not move. No field, method or resource name that another file could use changes.

A test should pin down the age behaviour at the boundaries, with the date of birth set in Global and the page resumed. At 449 days nothing is enabled. At 450 the first five fields are enabled. At 510 vitamin A 3 is still disabled, and at 511 it is enabled. At 1825 the second booster is disabled, at 1826 it is enabled, and at 2190 it is disabled again. Another check is that an empty date of birth clears every date field except the second DPT booster. A last check is that choosing vitamin A 3 while vitamin A 2 is empty still clears it with the "Please Enter the previous dose" toast. That proves the chain is wired to the right neighbour.

@@ -53,6 +53,32 @@
 	TextView tvOPVB, tvDptB1, tvMeasles2Dose, tvVitaminA2Dose, tvJe2,
 			tvVitaminA3Dose, tvVitaminA4Dose, tvVitaminA5Dose, tvVitaminA6Dose,
 			tvVitaminA7Dose, tvVitaminA8Dose, tvVitaminA9Dose, tvDptBosster2;
+	/**
+	 * The same date fields in layout order. PREVIOUS_DOSE and AGE_GROUP are indexed by position
+	 * in this array, so each dose's rules are stated once.
+	 */
+	TextView[] dateFields;
+
+	/** Enabled at 450 days of age or more. */
+	private static final int AGE_GROUP_FIRST = 0;
+	/** Enabled above 510 days of age. */
+	private static final int AGE_GROUP_VITAMIN_A = 1;
+	/** Enabled only strictly between 1825 and 2190 days of age. */
+	private static final int AGE_GROUP_SECOND_BOOSTER = 2;
+
+	/**
+	 * Index in dateFields of the dose that must come first, or -1 when there is none and the
+	 * dialog skips the gap check. Vitamin A doses 3 to 9 each point at the dose before them.
+	 */
+	private static final int[] PREVIOUS_DOSE = { -1, -1, -1, -1, -1, 3, 5, 6,
+			7, 8, 9, 10, -1 };
+
+	/** Age group of each entry in dateFields, as datecount applies it. */
+	private static final int[] AGE_GROUP = { AGE_GROUP_FIRST, AGE_GROUP_FIRST,
+			AGE_GROUP_FIRST, AGE_GROUP_FIRST, AGE_GROUP_FIRST,
+			AGE_GROUP_VITAMIN_A, AGE_GROUP_VITAMIN_A, AGE_GROUP_VITAMIN_A,
+			AGE_GROUP_VITAMIN_A, AGE_GROUP_VITAMIN_A, AGE_GROUP_VITAMIN_A,
+			AGE_GROUP_VITAMIN_A, AGE_GROUP_SECOND_BOOSTER };
 	EditText etDetetailsOfVacanation, etReasonForChildClouser, etRemarks;
 	DataProvider dataprovider;
 	Spinner spinAllVacanationRequired, spinAdverseevents;
@@ -109,6 +135,11 @@
 		tvVitaminA9Dose = (TextView) findViewById(R.id.etva9);
 		tvDptBosster2 = (TextView) findViewById(R.id.etdptbooster);
 
+		dateFields = new TextView[] { tvOPVB, tvDptB1, tvMeasles2Dose,
+				tvVitaminA2Dose, tvJe2, tvVitaminA3Dose, tvVitaminA4Dose,
+				tvVitaminA5Dose, tvVitaminA6Dose, tvVitaminA7Dose,
+				tvVitaminA8Dose, tvVitaminA9Dose, tvDptBosster2 };
+
 	}
 
 	/**
@@ -176,99 +207,9 @@
 				});
 
 		// Fields opened with a null validdate skip the gap check in the dialog.
-		tvOPVB.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				FillDate(tvOPVB, null);
-			}
-
-		});
-		tvDptB1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				FillDate(tvDptB1, null);
-			}
-
-		});
-		tvMeasles2Dose.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				FillDate(tvMeasles2Dose, null);
-			}
-
-		});
-		tvVitaminA2Dose.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				FillDate(tvVitaminA2Dose, null);
-			}
-
-		});
-		tvJe2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				FillDate(tvJe2, null);
-			}
-
-		});
-		tvVitaminA3Dose.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Each vitamin A dose from 3 to 9 passes the previous dose's text as it stands at
-				// tap time, so the gap is measured against that field's current value.
-				FillDate(tvVitaminA3Dose, tvVitaminA2Dose.getText().toString());
-			}
-
-		});
-		tvVitaminA4Dose.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				FillDate(tvVitaminA4Dose, tvVitaminA3Dose.getText().toString());
-			}
-
-		});
-		tvVitaminA5Dose.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				FillDate(tvVitaminA5Dose, tvVitaminA4Dose.getText().toString());
-			}
-
-		});
-		tvVitaminA6Dose.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				FillDate(tvVitaminA6Dose, tvVitaminA5Dose.getText().toString());
-			}
-
-		});
-		tvVitaminA7Dose.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				FillDate(tvVitaminA7Dose, tvVitaminA6Dose.getText().toString());
-			}
-
-		});
-		tvVitaminA8Dose.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				FillDate(tvVitaminA8Dose, tvVitaminA7Dose.getText().toString());
-			}
-
-		});
-		tvVitaminA9Dose.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				FillDate(tvVitaminA9Dose, tvVitaminA8Dose.getText().toString());
-			}
-
-		});
-		tvDptBosster2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				FillDate(tvDptBosster2, null);
-			}
-
-		});
+		for (int i = 0; i < dateFields.length; i++) {
+			attachDateDialog(i);
+		}
 	}
 
 	/**
@@ -279,19 +220,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		Enable_Disable(tvOPVB, 0);
-		Enable_Disable(tvDptB1, 0);
-		Enable_Disable(tvMeasles2Dose, 0);
-		Enable_Disable(tvVitaminA2Dose, 0);
-		Enable_Disable(tvJe2, 0);
-		Enable_Disable(tvVitaminA3Dose, 0);
-		Enable_Disable(tvVitaminA4Dose, 0);
-		Enable_Disable(tvVitaminA5Dose, 0);
-		Enable_Disable(tvVitaminA6Dose, 0);
-		Enable_Disable(tvVitaminA7Dose, 0);
-		Enable_Disable(tvVitaminA8Dose, 0);
-		Enable_Disable(tvVitaminA9Dose, 0);
-		Enable_Disable(tvDptBosster2, 0);
+		for (TextView field : dateFields) {
+			Enable_Disable(field, 0);
+		}
 
 		datecount();
 
@@ -404,6 +335,24 @@
 	}
 
 	/**
+	 * Opens the date dialog for dateFields[index] on tap. A field with a previous dose passes
+	 * that dose's text as it stands at tap time, so the gap is measured against the previous
+	 * field's current value.
+	 */
+	private void attachDateDialog(final int index) {
+		final TextView field = dateFields[index];
+		final int previous = PREVIOUS_DOSE[index];
+		field.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				FillDate(field, previous < 0 ? null : dateFields[previous]
+						.getText().toString());
+			}
+
+		});
+	}
+
+	/**
 	 * Opens a date dialog for txt. validdate holds the previous dose's date, and a set date is
 	 * checked against it; null means the dose has none before it. Clear empties the field; Cancel
 	 * leaves it as it was.
@@ -584,6 +533,23 @@
 	}
 
 	/**
+	 * Tells whether dateFields[index] is due for a child of the given age in days, by its
+	 * AGE_GROUP entry. An unknown group is never due.
+	 */
+	private boolean isDueAtAge(int index, long days) {
+		switch (AGE_GROUP[index]) {
+		case AGE_GROUP_FIRST:
+			return days >= 450;
+		case AGE_GROUP_VITAMIN_A:
+			return days > 510;
+		case AGE_GROUP_SECOND_BOOSTER:
+			return days > 1825 && days < 2190;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Counts whole days from the date of birth to today. Formatting and parsing today truncates it
 	 * to midnight, and the integer division floors the result. For example, birth 01-01-2020 and
 	 * today 26-03-2021 give 450 days.
@@ -611,32 +577,14 @@
 				long days = diff / (24 * 60 * 60 * 1000);
 				
 				
-				// Each group has its own threshold: 450 days or more for the first five fields,
-				// more than 510 for vitamin A doses 3 to 9, and the second DPT booster only when
-				// strictly between 1825 and 2190. Groups below their threshold stay disabled.
-				if(days>=450)
-				{
-					Enable_Disable(tvOPVB, 1);
-					Enable_Disable(tvDptB1, 1);
-					Enable_Disable(tvMeasles2Dose, 1);
-					Enable_Disable(tvVitaminA2Dose, 1);
-					Enable_Disable(tvJe2, 1);
-				}
-				
-				if(days>510)
-				{
-					Enable_Disable(tvVitaminA3Dose, 1);
-					Enable_Disable(tvVitaminA4Dose, 1);
-					Enable_Disable(tvVitaminA5Dose, 1);
-					Enable_Disable(tvVitaminA6Dose, 1);
-					Enable_Disable(tvVitaminA7Dose, 1);
-					Enable_Disable(tvVitaminA8Dose, 1);
-					Enable_Disable(tvVitaminA9Dose, 1);
-				}
-				
-				if(days>1825 && days<2190)
-				{
-					Enable_Disable(tvDptBosster2, 1);
+				// Each group has its own threshold, applied by isDueAtAge: 450 days or more for
+				// the first five fields, more than 510 for vitamin A doses 3 to 9, and the second
+				// DPT booster only when strictly between 1825 and 2190. Groups below their
+				// threshold stay disabled.
+				for (int i = 0; i < dateFields.length; i++) {
+					if (isDueAtAge(i, days)) {
+						Enable_Disable(dateFields[i], 1);
+					}
 				}
 
 			
@@ -646,19 +594,11 @@
 		} else {
 			// With no usable date of birth, twelve date fields are cleared. The second DPT booster
 			// field is not among them.
-			tvOPVB.setText("");
-			tvDptB1.setText("");
-			tvMeasles2Dose.setText("");
-
-			tvVitaminA2Dose.setText("");
-			tvJe2.setText("");
-			tvVitaminA3Dose.setText("");
-			tvVitaminA4Dose.setText("");
-			tvVitaminA5Dose.setText("");
-			tvVitaminA6Dose.setText("");
-			tvVitaminA7Dose.setText("");
-			tvVitaminA8Dose.setText("");
-			tvVitaminA9Dose.setText("");
+			for (int i = 0; i < dateFields.length; i++) {
+				if (AGE_GROUP[i] != AGE_GROUP_SECOND_BOOSTER) {
+					dateFields[i].setText("");
+				}
+			}
 			
 		}
 	}
